The phone-width test for the sentiment sheet can pass on a broken layout and fail on a sound one. It should judge overlap correctly wherever the views sit in the hierarchy, and also fail when a view has no size or lies partly outside the sheet.

The test collects a hit rectangle for each of the six views and asserts that no two intersect. `getHitRect` reports a rectangle in the coordinates of the view's direct parent, as the present comment says, but the comparison treats all rectangles as if they shared one origin. That only holds when every view has the same parent. Whether the sheet nests any of them still has to be checked in its layout, but the test should not depend on the answer.

Suppose the two buttons sit in a row whose top is at 600 in the sheet, and the negative button is at (0, 0, 200, 100) inside that row. An icon at (0, 0, 96, 96) in the root then counts as overlapping it, although they are far apart. A check box at (0, 650, 400, 700) in the root counts as clear, although it covers the lower half of the button. Once moved into the sheet's coordinates, the button is at (0, 600, 200, 700), so the icon is clear and the check box is caught.

The overlap check alone also misses other failures. A button squeezed to (300, 500, 300, 500) does not intersect a title at (0, 100, 1080, 160), so that pair passes although the button cannot be touched. A button pushed below the measured height of the root passes too, if nothing else is there. I therefore want each rectangle to be non-empty and inside the root's bounds. The emptiness check has to be explicit, because `Rect.contains` accepts a zero-sized rectangle that lies within the bounds.

I keep `getHitRect`, since touch areas are what the test is about, and shift its result with `offsetDescendantRectToMyCoords`, passing the view's parent because the rectangle is already in that parent's coordinates. For a direct child of the root the shift does nothing, so a flat layout gives the same rectangles as today. The method belongs to `ViewGroup`, so the root needs a cast, which is safe because it contains the six views. The pairwise overlap assertion stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.preferences.PreferenceStore
@@ -137,8 +138,20 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, 1080, root.measuredHeight)
         val ids = listOf(R.id.icon, R.id.title, R.id.message, R.id.check_box_opt_out, R.id.button_negative, R.id.button_positive)
-        // Hit rectangles are the areas that receive touches, in the parent's coordinates.
-        val rects = ids.map { Rect().apply(root.requireViewById<View>(it)::getHitRect) }
+        // Hit rectangles are the areas that receive touches, in the parent's coordinates. The views
+        // may have different parents, so each rectangle is moved into the sheet's coordinates.
+        val rootGroup = root as ViewGroup
+        val rects = ids.map { id ->
+            val view = rootGroup.requireViewById<View>(id)
+            Rect().also { rect ->
+                view.getHitRect(rect)
+                rootGroup.offsetDescendantRectToMyCoords(view.parent as View, rect)
+            }
+        }
+        // A view with no size, or one pushed past the sheet's edge, may overlap nothing and still be
+        // out of reach, so every view must have a size and lie fully inside the sheet.
+        val bounds = Rect(0, 0, root.width, root.height)
+        assertEquals(emptyList<Int>(), rects.indices.filter { rects[it].isEmpty || !bounds.contains(rects[it]) })
         // Each view has room of its own, so a finger on a button lands on that button.
         assertEquals(emptyList<Pair<Int, Int>>(), rects.indices.flatMap { a -> (a + 1 until rects.size).map { a to it } }.filter { (a, b) -> Rect.intersects(rects[a], rects[b]) })
     }
